Once a coupon has been used, the dialog should close by itself two seconds later. If the dialog is recreated during those two seconds, for example by a rotation or because the system kills the app in the background and restores it, it never closes. The coupon then stays on screen after use until the user dismisses it by hand.

A close that is already due has to survive recreation. The new dialog should wait only for the time that was left, not a fresh two seconds. A dialog that is not interrupted should behave as it does today.

The observer on `shouldDismiss` does two things in one step. It consumes the event through `getContentIfNotHandled()`, and if the content is true it launches a coroutine that delays 2000 ms and then calls `dismissAllowingStateLoss()`. That coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed. The only record that a close is due is the suspended coroutine itself.

That record is lost when the dialog is recreated. On a rotation the view goes away, the scope cancels the delay, and a new fragment instance builds a new view. The view model probably outlives the rotation, but its event has already been handled, so the new observer gets null from `getContentIfNotHandled()` and starts nothing. After a process restore the view model is presumably new as well, so the event is not even there to ask. In both cases the dialog stays up for a coupon that has already been used.

Take an event that arrives when the uptime clock reads 10000 ms, with a rotation at 10800. Under the present lines the coroutine should finish at 12000, but it is cancelled at about 10800, and nothing in the recreated dialog replaces it. Under the new lines the deadline is 12000, and `onSaveInstanceState` stores 1200. If the new instance reaches `onCreate` at 11000, it sets its deadline to 12200 and closes then. The user sees the confirmation for about two seconds in total, plus the short time the recreation takes.

The smallest alternative would be to launch the delay in the fragment's own `lifecycleScope`. That does not help, because a rotation normally destroys the fragment instance too. Moving the timer into the view model would probably cover rotation but not a process restore, and it would change a class whose job is to raise the event. Reading the event without consuming it would restart the full two seconds on every recreation, and it would give up the one-shot behaviour the event was built for. The pending close is the dialog's own state, so I keep it in the fragment and put it in the saved instance state.

I store the time that is left rather than the deadline. A reading of `SystemClock.uptimeMillis()` makes no sense after a reboot, and saved state can outlive the process that wrote it. Within one instance a deadline is the easier form, because the remaining wait can be computed at any moment. I choose the uptime clock over wall time because a change of the system time must not stretch or cut the wait. The remaining time is floored at zero when it is saved, for the case where a busy main thread lets the deadline pass before the coroutine resumes.

`onCreate` assigns `dismissDeadline` in every case, so it becomes null when there is no saved value. The list screen creates a new `ShopCouponUseDialogFragment` each time it shows a coupon, so a stale deadline is unlikely today. The unconditional assignment still means that an instance that is created again without saved state does not start with an old deadline and close at once.

In `onViewCreated` I resume a pending close before registering the observer. With that order, an event handled by this observer can never be followed by the resume step launching a second wait for the same deadline. The observer also checks that no close is pending. A second true event is therefore still consumed but does not push the deadline back, which matches today's result, where the earliest coroutine closes the dialog first. An event that carries false is still consumed and starts nothing.

The background case deserves a separate look, because `dismissAllowingStateLoss()` is used precisely so the close can happen after the state has been saved. If the app goes to the background with 1200 ms left and the process survives, the dialog closes as it does now. If the process dies after that close, the system may restore the dialog from the earlier saved state. With the remaining time in that state, the restored dialog closes after 1200 ms instead of staying open. A remaining time of zero is also safe, because `delay` returns immediately for values that are not positive.

Tests should pin down the recreation path. One should raise the event, recreate the host after part of the wait, and check that the dialog is still open before the remaining time has passed and gone afterwards. Another should recreate the dialog with no event raised and check that it stays open, which guards the `containsKey` check. A third should let the wait run undisturbed and expect the close after 2000 ms. The restore case needs a new view model, so that the test cannot pass by relying on a surviving one.

Nothing changes for callers. The constructor and `show` are used as before, and the saved value is a new key in the fragment's own state bundle. State without that key simply means that no close is pending. The comment at the top of the class says the fragment only reacts to the event, so it also has to say that the fragment now tracks the pending close.

@@ -3,7 +3,9 @@
  * onCreateDialog builds the bare window, and onCreateView then inflates the data-bound layout and
  * gets the view model for the coupon. onViewCreated needs both lateinit fields that onCreateView
  * sets, so that order must hold. It sizes the content and waits for the view model's one-shot
- * dismiss event, which the fragment only reacts to.
+ * dismiss event, which the fragment only reacts to. The event is gone once it has been handled, so
+ * the fragment itself remembers a close that is still pending and hands it on to a recreated
+ * dialog through the saved instance state.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.coupon.use
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,21 @@
 
     lateinit var binding: ShopCouponUseDialogBinding
 
+    /**
+     * The SystemClock.uptimeMillis() reading at which the dialog is due to close, or null while no
+     * close is pending.
+     */
+    private var dismissDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved value no close is pending, so the deadline is reset to null.
+        dismissDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DISMISS_REMAINING) }
+            ?.let { SystemClock.uptimeMillis() + it.getLong(STATE_DISMISS_REMAINING) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,12 +101,40 @@
         layoutParams.width = (dm.widthPixels * 0.8).toInt()
         binding.container.layoutParams = layoutParams
 
+        // A close that was pending when the previous view went away goes on with the time left. Its
+        // event has already been handled, so the observer below does not start it again.
+        dismissDeadline?.let { dismissAt(it) }
+
         shopCouponUseDialogViewModel.shouldDismiss.observe(viewLifecycleOwner) { dismiss ->
-            if (dismiss.getContentIfNotHandled() == true) {
-                // Closes only when the event yields true, and only after a two second delay; the wait ends with the
-                // view, and the close is allowed after the state was saved (the app sent to the background meanwhile).
-                viewLifecycleOwner.lifecycleScope.launch { delay(2000); dismissAllowingStateLoss() }
+            // Closes only when the event yields true, and only after a two second delay. A further
+            // event does not postpone a close that is already pending.
+            if (dismiss.getContentIfNotHandled() == true && dismissDeadline == null) {
+                val deadline = SystemClock.uptimeMillis() + DISMISS_DELAY_MILLIS
+                dismissDeadline = deadline
+                dismissAt(deadline)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the time left and not the deadline, which would be meaningless after a reboot.
+        dismissDeadline?.let { deadline ->
+            val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_DISMISS_REMAINING, remaining)
+        }
+    }
+
+    /**
+     * Closes the dialog at the given uptime, or at once if it has passed. The wait ends with the
+     * view, and the close is allowed after the state was saved (the app sent to the background
+     * meanwhile).
+     */
+    private fun dismissAt(deadline: Long) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(deadline - SystemClock.uptimeMillis())
+            dismissAllowingStateLoss()
         }
     }
 
@@ -104,4 +150,11 @@
             this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    private companion object {
+        const val DISMISS_DELAY_MILLIS = 2000L
+
+        // Saved state key for the milliseconds left until a pending close.
+        const val STATE_DISMISS_REMAINING = "dismiss_remaining"
+    }
 }
